The class of work for a copyright work description can only be given as an integer code today. Callers that hold the class as text, for example a value picked from a form or read from a stored record, have to write their own mapping to the code, and there is no way to ask which name a code stands for. The mapping lives only inside a switch in the constructor. It should be possible to give the class of work by its name, ignoring case and surrounding blanks, and to look up the name for a code and the code for a name. Bad values must still be rejected. Requests built from integer codes must stay exactly as they are.

The constructor takes the class of work as an int and first checks that it lies between 1 and 5, throwing HiveBadParametersException with "Copyright Work Description Class must be specified." otherwise. A switch then turns each of the five CWD_CLASS_ constants into the text that is later sent as HIVE_CWD_CLASS: "LITERARY", "DRAMATIC", "MUSICAL", "ARTISTIC" or "ARTICLE". The names exist only as string literals inside that switch. Nothing outside the constructor can reach them.

That is the gap. The request the server receives carries the name, not the number, so the name is the natural form for a class of work. A caller that already has "MUSICAL" in hand has to write its own table to get 3, only for the constructor to turn 3 back into "MUSICAL". A caller that wants to show the class of a code it holds has nothing to ask either. Every such caller ends up repeating the same five pairs, and each copy can drift from the one in this class.

I want the name-to-code relation stored once, as data, and used in both directions. A private static array, CWD_CLASS_NAMES, holds the five names in code order, so the name for a code sits at index code minus CWD_CLASS_LITERARY. Two public static helpers read it. getCwdClassName(int) returns the name, or null when the code is outside the table. getCwdClassForName(String) trims the text, compares it with each entry using equalsIgnoreCase, and returns the matching code, or 0 when nothing matches. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the Turkish-i kind of surprise that a bare toUpperCase() would bring, and I need no new import.

Inside the constructor the range check and the switch become a single lookup. _hiveCwdClass is set from getCwdClassName(cwdClass), and if that returns null the same exception with the same message is thrown. Since the array holds exactly the five names at the positions the switch used, every valid code gives the same text as before. Every code the old check refused, 0, negatives, 6 and up, is outside the array, gets null, and throws the same exception. The check still runs at the same point, after setHiveIds and before the title and authors are validated, so the order of errors does not change.

The new entry point is a second public constructor. It has the same parameters as the existing one, except that the third is a String cwdClassName. It delegates through this(...) and passes getCwdClassForName(cwdClassName) in place of the int. Java only lets an explicit constructor call use static expressions in its arguments, and the helper is static, so that works. The helper never throws. It returns 0 for a null, blank or unknown name, and the int constructor then rejects 0 in its usual place. So a bad name fails at exactly the point where a bad code fails today: after the bureau id has gone to super and after the category id check. If I made the name conversion throw on its own, it would run before super(bureauId) and before the category check. A request with both an empty category list and a bad name would then report the name first, unlike the int path. Delegating keeps the two constructors in step.

One cost of this choice is the message. A misspelt name such as "Poetry" is reported as "Copyright Work Description Class must be specified.", which says less than it could. I accept that because the same words already cover a wrong code, and a caller that wants a clearer message can call getCwdClassForName itself, check for 0, and phrase its own error before building the parameters.

I also looked at accepting the name only and dropping the int form. That would break anything that builds these parameters with the constants, so the int constructor stays as it is. The two overloads cannot be confused for existing callers. An int argument can only match the int form, and a String, including a literal null, can only match the new one.

Exposing the array directly was another option, but an array is mutable, and a caller writing into it would change what every later request sends. Keeping it private behind two read-only helpers avoids that. It also lets the helpers hide the offset between code and index.

The comment on the constants says that adding a class means widening the range check and adding a switch case. That will no longer be true, so it has to change. It should now say that the codes are contiguous from 1, that each code's name is held at position code minus 1 in CWD_CLASS_NAMES, and that adding a class means adding a constant and its name there. The bound in getCwdClassName is written against CWD_CLASS_LITERARY and the array length rather than the literals 1 and 5, so a sixth name extends the valid range without a second place to update. The class javadoc gains a sentence saying the class of work can be given by code or by name.

Some examples. Today, new parameters with cwdClass 3 give HIVE_CWD_CLASS "MUSICAL", and with the lookup they still give "MUSICAL". cwdClass 6 throws "Copyright Work Description Class must be specified." both before and after. Through the new constructor, " literary " trims to "literary", matches "LITERARY" ignoring case, maps to 1, and the request carries "LITERARY". An empty string trims to nothing, matches no entry, maps to 0, and throws the usual exception. A null name goes straight to 0 and the same exception. getCwdClassName(5) returns "ARTICLE", and getCwdClassName(0) returns null.

getParameters is untouched. It still reads _hiveCwdClass, which holds the same text for every valid input, so the parameter list, its order and the constant values sent with it are the same as today. Nothing about the request protocol moves. The names sent are exactly the ones the switch used to produce.

A test should build parameters with each of the five constants and check that HIVE_CWD_CLASS carries the same text the switch used to produce. It should build them through the name constructor with mixed case and padding, such as "Dramatic" and "  ARTISTIC", and check the resulting class name. It should confirm that 0, 6, null, "" and an unknown word all throw HiveBadParametersException with the existing message. It should also check that an empty category array combined with a bad name still reports the category error first. Finally, it should check that the two helpers round-trip: getCwdClassForName(getCwdClassName(c)) equals c for each of the five codes.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /** Corresponds to HiveRequest 2098<br>
- * HIVE_CATEGORYLIST carries the copyright category ids
+ * HIVE_CATEGORYLIST carries the copyright category ids<br>
+ * The class of work may be given either as one of the CWD_CLASS_ codes or by its name.
  */
 public class CreateCopyrightWorkDescriptionParameters extends RequestParameters
 {
@@ -19,13 +20,23 @@
 	 */
 	public static final int CWD_CLASS_LITERARY = 1;
 	/**
-	 * The class codes form the contiguous range 1 to 5 that the constructor checks before mapping
-	 * each code to its name. Adding a class means widening that check and adding a switch case.
+	 * The class codes form a contiguous range starting at 1. The name sent for each code is held
+	 * at position code - 1 of CWD_CLASS_NAMES, so adding a class means adding a constant here and
+	 * its name at the matching position there.
 	 */
 	public static final int CWD_CLASS_DRAMATIC = 2;
 	public static final int CWD_CLASS_MUSICAL = 3;
 	public static final int CWD_CLASS_ARTISTIC = 4;
 	public static final int CWD_CLASS_ARTICLE = 5;
+	
+	/** The names sent as HIVE_CWD_CLASS, in class code order starting at CWD_CLASS_LITERARY */
+	private static final String[] CWD_CLASS_NAMES = {
+		"LITERARY",
+		"DRAMATIC",
+		"MUSICAL",
+		"ARTISTIC",
+		"ARTICLE"
+	};
 	
 	/**The HIVE_REF value sent with this request  */
 	public static final String HIVE_REF = "hin:hive@API Generic Response 4";
@@ -62,7 +73,41 @@
 	private String _rightsHolderEmail = null;
 	
 	
-	// Constructor
+	// Constructors
+	
+	/**
+	 * Same as the constructor taking an int class of work, but the class is given by its name:
+	 * LITERARY, DRAMATIC, MUSICAL, ARTISTIC or ARTICLE. Case and surrounding blanks are ignored.
+	 * A null, blank or unrecognised name is rejected in the same way as an out of range code.
+	 */
+	public CreateCopyrightWorkDescriptionParameters(
+					String bureauId,
+					String[] copyrightCatIds,
+					String cwdClassName,
+					String titleOfWork,
+					String authors,
+					String cwdAbstract,
+					boolean isNewspaperExtract,
+					String noOfChapters,
+					String noOfPages,
+					String noOfWords,
+					String titleOfPublication,
+					String publisherName,
+					String publisherAddress,
+					String dateOfPublication,
+					String placeOfPublication,
+					String edition,
+					String isbn,
+					String issn,
+					String doi,
+					String rightsHolderEmail)
+					throws HiveBadParametersException{
+		
+		this(bureauId, copyrightCatIds, getCwdClassForName(cwdClassName), titleOfWork, authors,
+				cwdAbstract, isNewspaperExtract, noOfChapters, noOfPages, noOfWords,
+				titleOfPublication, publisherName, publisherAddress, dateOfPublication,
+				placeOfPublication, edition, isbn, issn, doi, rightsHolderEmail);
+	}
 
 	public CreateCopyrightWorkDescriptionParameters(
 					String bureauId,
@@ -99,32 +144,10 @@
 		
 		// These fields are mandatory
 		
-		if ((cwdClass < 1) || (cwdClass > 5)) {
+		// An unknown class code has no name and is rejected.
+		_hiveCwdClass = getCwdClassName(cwdClass);
+		if (_hiveCwdClass == null) {
 			throw new HiveBadParametersException("Copyright Work Description Class must be specified.");
-		}
-		
-		switch (cwdClass) {
-		
-		    case CWD_CLASS_LITERARY: {
-			                         _hiveCwdClass = "LITERARY";
-			                         break;
-		                             }
-		    case CWD_CLASS_DRAMATIC: {
-				                     _hiveCwdClass = "DRAMATIC";
-				                     break;
-			                         }
-		    case CWD_CLASS_MUSICAL: {
-		                            _hiveCwdClass = "MUSICAL";
-		                            break;
-		                            }
-		    case CWD_CLASS_ARTISTIC: {
-		                             _hiveCwdClass = "ARTISTIC";
-		                             break;
-		                             }
-		    case CWD_CLASS_ARTICLE: {
-		                            _hiveCwdClass = "ARTICLE";
-		                            break;
-		                            }
 		}
 		
 		// Title and authors go to the validator and are stored unchanged if it returns. The
@@ -230,6 +253,35 @@
 		} else {
 			_rightsHolderEmail = rightsHolderEmail;
 		}
+	}
+
+
+	/**
+	 * Returns the name sent as HIVE_CWD_CLASS for a class of work code, or null if the code is
+	 * not one of the CWD_CLASS_ constants.
+	 */
+	public static String getCwdClassName(int cwdClass) {
+		if ((cwdClass < CWD_CLASS_LITERARY) || (cwdClass >= CWD_CLASS_LITERARY + CWD_CLASS_NAMES.length)) {
+			return null;
+		}
+		return CWD_CLASS_NAMES[cwdClass - CWD_CLASS_LITERARY];
+	}
+
+	/**
+	 * Returns the class of work code for a name such as "Literary" or " MUSICAL ", ignoring case
+	 * and surrounding blanks, or 0 if the name is null, blank or not a known class.
+	 */
+	public static int getCwdClassForName(String cwdClassName) {
+		if (cwdClassName == null) {
+			return 0;
+		}
+		String name = cwdClassName.trim();
+		for (int i = 0; i < CWD_CLASS_NAMES.length; i++) {
+			if (CWD_CLASS_NAMES[i].equalsIgnoreCase(name)) {
+				return CWD_CLASS_LITERARY + i;
+			}
+		}
+		return 0;
 	}
 
 
